Tether sync data is checked only by `assert` statements, which are normally switched off. With assertions off, a POSITION or ENTITY tether with no position or UUID gets partway into the buffer before it fails on a null. Nothing checks the distance either way. A NaN, infinite or negative distance is written, read back and used as if it were valid. Both encoding and decoding should always reject a tether that breaks these rules, and encoding should throw before it writes anything. Well-formed tethers must still round-trip exactly as they do now.

Right now `encode` writes the tether type and the distance first and only then switches on the type. In the POSITION and ENTITY branches the only protection is an `assert`. The comment there already admits that the assert runs only when assertions are enabled, and in a normal game they are not. So if a POSITION tether has a null `tetherPos`, the enum and the double are already in the buffer when `m_130064_` gets the null and fails. An ENTITY tether with a null position or UUID fails the same way, a few bytes in. The failure lands inside a half-written packet, not at a clear point with a message that says which rule was broken.

The distance has no check at all. `encode` writes whatever `maxDistance` holds, and `decode` takes whatever `readDouble` returns. The server hands the decoded distance straight to a new `MtzWalkTarget`, so a NaN or negative value becomes a real walk target. Take a POSITION tether at some block with `maxDistance` of NaN. Today it encodes as the type, the NaN, then the position. It decodes to a record holding NaN, and the companion gets a target whose close-enough distance can never be compared sensibly. With -4.0 the result is the same kind of nonsense, and a negative radius means nothing. With the change, `decode` throws "Invalid tether distance: NaN" (or "-4.0") right after reading the double. On the sending side `encode` throws the same message before it writes a byte.

I want a single rule for the distance: it must be finite and not negative. It should be applied in both directions, so I'll put it in one small private static helper that returns the value it checked. `decode` can then wrap `buf.readDouble()` in it and keep its current shape. `encode` calls the same helper, so the two sides cannot drift apart on what they accept. Zero is allowed, which matters because `fromTether` builds NONE tethers with a distance of 0. Distances the settings slider produces fall between 0 and 64, so they pass.

For the required fields I'm replacing the asserts with explicit checks that throw `RuntimeException`, the same exception type the file already uses for an unknown tracker class and an unknown tether type. I'm also moving all the checks ahead of the first buffer write. The cost is a second switch on `tetherType` at the top of `encode`. In return, an invalid tether leaves the buffer untouched and fails with a message that names the missing field, which is much easier to trace than a bare null failure inside the position writer.

I considered putting the checks in a compact constructor on the record. That would catch bad data earlier, but the record is also built elsewhere: by `fromTether`, by the tether options screen while the user edits, and by tests. A constructor that throws could break a screen that briefly holds an incomplete tether it never sends. Checking at the network boundary, in `encode` and `decode`, is the narrower change and fits what this type is for.

The display name is left alone. `encode` already turns it into a string through `Component.Serializer`, and `decode` reads that string back the same way. A null name probably survives that round trip as a null component, so treating it as invalid would reject tethers that work today. NONE tethers also keep their current behaviour: no optional fields, and the decoded distance is still kept as it is, which the comment in `decode` says outright. Only the new distance check applies to them.

Two comments need updating. The one in `encode` that explains the assert no longer applies, so I'll remove it and add a comment saying that everything is checked before the first write, whether or not assertions are enabled. The comment in `decode` will also state that the distance has to be finite and not negative, matching what `encode` enforces. The wire format does not change. Every tether that encodes and decodes today still writes and reads the same bytes in the same order, and the client and server packets that call `encode` and `decode` need no changes.

Decoding throws after the double has been read. That matches the existing `default` branch, which throws a `RuntimeException` in the middle of decoding, so a bad packet fails the same way it already can. On the server, that means a client sending a NaN distance gets its packet rejected, and the server no longer builds a walk target from it. On the client, a sync packet carrying a bad distance now fails the same way.

A test should round-trip a POSITION tether at 32.0 and an ENTITY tether with a position, UUID and name, and confirm each comes back unchanged. It should check that a NONE tether at 0 still works. It should check that NaN, positive infinity and -1.0 each make `encode` throw, and that in those cases nothing was written to the buffer. The same values, written into a buffer by hand after a valid type, should make `decode` throw. Finally, a POSITION tether with a null position and an ENTITY tether with a null UUID should throw from `encode` even with assertions disabled, and leave the buffer empty.

@@ -38,12 +38,21 @@
         }
     }
 
+    // A tether distance must be a finite, non-negative number, whichever side of the network it comes from.
+    private static double requireValidDistance(double maxDistance) {
+        if (!Double.isFinite(maxDistance) || maxDistance < 0.) {
+            throw new RuntimeException("Invalid tether distance: " + maxDistance);
+        }
+        return maxDistance;
+    }
+
     // Encoders and decoders
     public static TetherSyncData decode(FriendlyByteBuf buf) {
-        // The enum and the double are read first, in the order encode writes them. The switch then
-        // reads only the fields that type was written with.
+        // The enum and the double are read first, in the order encode writes them. The distance
+        // must be finite and not negative, as encode requires. The switch then reads only the
+        // fields that type was written with.
         final TetherType tetherType = buf.m_130066_(TetherType.class);
-        final double maxDistance = buf.readDouble();
+        final double maxDistance = requireValidDistance(buf.readDouble());
         return switch (tetherType) {
             // The decoded distance is kept even for NONE.
             case NONE -> new TetherSyncData(TetherType.NONE, maxDistance, null, null, null);
@@ -55,6 +64,23 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
+        // Everything is checked before the first write, so an invalid tether throws without leaving
+        // a partly written entry in the buffer. These checks run whether or not assertions are on.
+        requireValidDistance(maxDistance);
+        switch (tetherType) {
+            case NONE -> {
+            }
+            case POSITION -> {
+                if (tetherPos == null) {
+                    throw new RuntimeException("POSITION tether has no position");
+                }
+            }
+            case ENTITY -> {
+                if (tetherPos == null || tetherUUID == null) {
+                    throw new RuntimeException("ENTITY tether needs both a position and a UUID");
+                }
+            }
+        }
         // Type and distance are written for every tether type, so decode can always read them
         // before branching.
         buf.m_130068_(tetherType);
@@ -63,13 +89,9 @@
             case NONE -> {
             }
             case POSITION -> {
-                // This assert only runs when assertions are enabled. Otherwise a null position
-                // reaches the buffer write.
-                assert tetherPos != null;
                 buf.m_130064_(tetherPos);
             }
             case ENTITY -> {
-                assert (tetherPos != null && tetherUUID != null);
                 buf.m_130064_(tetherPos);
                 buf.m_130077_(tetherUUID);
                 // The display name is converted to a string by Component.Serializer, which is the
